In the recommended question-answer list, every question and the answer are squeezed onto one fixed-height line and cut off with an ellipsis. A long question or a multi-sentence answer can't be read in the list at all. The only way to see it is to open the full editor dialog from the index label, which risks accidental changes. Tapping an entry's text should expand that entry so all of its questions and its answer wrap and show in full. Tapping again should fold it back to the compact view. The store template list must stay exactly as it is.

Today, in mode 0, `getView` clears the row's container and fills it with one `TextView` per question plus one for the answer. All of them come from `createTextView`. That method pins every line with `setLines(1)` and `TextUtils.TruncateAt.END`, and gives it a `LayoutParams` height of exactly 30dp. The comment beside it says as much: a long question is cut off with an ellipsis rather than growing the line. For short entries that is a tidy layout. For long ones the list hides most of the content, and nothing in the adapter lets the user see the rest.

The only interactive element in a mode 0 row is the index label. Its click reaches `onClick`, which builds the full editor dialog from `context.recommendations`. Reading a long answer therefore means opening an editable form, and cancelling it afterwards. That is the gap: the list has no read-only way to show an entry in full.

I want a per-entry toggle. Tapping the lines of an entry switches it between the current compact look and a wrapped look. In the wrapped look each line is as tall as its text needs. Tapping again folds it back. Other entries are unaffected, so a user can open one long answer without turning the whole list into a wall of text.

The state has to live somewhere that survives recycling. Rows are reused through the `QaItemHolder` tag, so anything kept on the view would leak into whichever entry next lands in that row. I keep a `Set<Integer>` of expanded positions in the adapter, using `HashSet`, which needs two new `java.util` imports. `getView` asks the set for its own position every time it rebuilds the container. Because the container is always cleared and rebuilt, a recycled row simply picks up the right state.

For the lines themselves, I give `createTextView` an overload taking an `expanded` flag. The existing one-argument method stays public and delegates with `false`, so anything that calls it today still gets the identical single-line view. In the expanded form I skip `setLines(1)` and the ellipsis. The layout height becomes `WRAP_CONTENT`, and `setMinHeight` keeps the old 30dp as a floor so a short line looks the same either way. I also add 4dp of vertical padding, because wrapped text would otherwise sit against the top and bottom of the `text_border` background. The collapsed path keeps zero vertical padding, the 30dp height and the 2dp top margin, exactly as now.

The trigger is the lines container, `holder.container`, found by `R.id.focus_sheet_layout`. In `getView` I give it the row position as its tag and this adapter as its click listener, mirroring what is already done for the label. The child `TextView`s are not clickable, so a tap anywhere on the lines falls through to the container. In `onClick` I check for that id before the existing label check. On a match I read the position back, remove it from the set or add it if it was not there, call `notifyDataSetChanged`, and return. `Set.remove` takes an `Object`, so the boxed position is unambiguous there.

The label is probably not a child of the container, since the container is emptied with `removeAllViews` on every bind and the label survives that. So its own listener keeps its current role, and the editor dialog still opens only from the label. I adjust the comment that says every other view is ignored in mode 0, because the container is now a second handled view.

I considered two other routes. One is making the lines always wrap, which removes the compact overview that the fixed 30dp height clearly aims for. The other is reusing the editor dialog in a read-only form. That duplicates a lot of dialog wiring for something the list can show inline, and the dialog reads `context.recommendations` rather than the adapter's `data`, which is a second source I would rather not lean on for display. Toggling inside the list keeps everything on the adapter's own `data`.

Positions are the key, which has a consequence. If the host swaps or reorders its entries under the same adapter, the set could point at the wrong entries, or at positions past the end. Positions past the end are harmless, because `getView` never asks for them. Shifted ones would just leave a different entry expanded. To let a host recover cleanly, I add a public method that clears the set and refreshes, skipping the refresh when nothing is expanded. Mode 0 adapters are built fresh by the dispatch code with the JSON data, so this is an optional hook rather than something existing callers must start using.

Mode 1 must not change. The store template branch never sets a listener on the container and never touches the set. Its clicks go straight to the `default` arm, which still forwards to `StoreTempActivity.onClick`. The store activity and the remover that assigns `adapter.data = list` keep seeing the same counts, items and views.

Making the container clickable inside a list row means a tap on the lines is consumed by the container rather than producing a list item click. The label already behaves that way, and entries are edited through it, so a separate item click handler on this list is probably not in use. That still has to be checked in the activity that hosts the list.

Take an entry whose `question` array holds one long question, with a two-sentence `answer`. Under the present lines the row shows two 30dp lines. Each begins with its "问：" or "答：" prefix and breaks off with an ellipsis, and tapping them does nothing. Under the new lines the first render is identical, because the set starts empty. A tap on either line adds the position, and the rebuilt row shows both lines wrapped to their full text, each at least 30dp tall with 4dp of padding above and below. A second tap removes the position and the row returns to the two truncated lines.

Take an entry with two questions and an answer whose `answer` key is missing. Today it renders both question lines followed by the "答：数据加载失败" line, all single-line. Expanded, the same three lines appear wrapped; the error line goes through the same overload, so it follows the entry's state as well. A `null` entry from a failed `getJSONObject` still leaves the container empty. Its tag and listener are set, though, so tapping the empty area only toggles an invisible state.

A test should pin four things. First, the one-argument `createTextView` still yields a one-line view with end ellipsis and a 30dp layout height. Second, the expanded variant yields `WRAP_CONTENT` height with a 30dp minimum and no line limit. Third, clicking the container with a position tag toggles that position on and off across two clicks, while clicking the label still goes down the editor path. Finally, in mode 1 a click on the delete view is still forwarded to the store activity untouched.

@@ -29,7 +29,9 @@
 import com.garrato.af_pub.activity.StoreTempActivity;
 import app.core3.StoreTemplateRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Objects;
 
 import app.ui.DismissDialogListener;
@@ -54,15 +56,38 @@
      */
     public Object data;
     public final int mode;
+    /**
+     * Positions of mode 0 entries whose lines are shown in full instead of being cut to one line.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 	public ReferenceQaAdapter(app.playback.BaseActivity context, Object qaData, int mode) {
 		this.mode = mode;
 		host = context;
         data = qaData;
 	}
 
+    /**
+     * Returns every mode 0 entry to its collapsed single-line form, for example after the host
+     * reloads or reorders its entries.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public TextView createTextView(String text) {
+        return createTextView(text, false);
+    }
+
+    /**
+     * Builds one question or answer line. A collapsed line stays on a single 30dp line and is cut
+     * off with an ellipsis; an expanded line wraps over as many lines as its text needs.
+     */
+    public TextView createTextView(String text, boolean expanded) {
         // The host is always cast to ReferenceQaActivity here, so this method only works in mode
-        // 0, and mode 0 is the only caller shown.
+        // 0, and only mode 0 calls it.
         ReferenceQaActivity context = (ReferenceQaActivity) host;
         // 获取 8dp 的像素值
         float density = context.getResources().getDisplayMetrics().density;
@@ -75,20 +100,27 @@
         textView.setTextColor(Color.BLACK);
         textView.setBackgroundResource(R.drawable.text_border);
         textView.setGravity(Gravity.CENTER_VERTICAL); // 垂直居中
-        textView.setLines(1); // 显示一行
-        // With a single line and truncation at the end, a long question is cut off with an
-        // ellipsis instead of growing the fixed 30dp line.
-        textView.setEllipsize(TextUtils.TruncateAt.END); // 文本过长时显示省略号
+        if (expanded) {
+            // An expanded line keeps the collapsed height as its minimum and grows with the text.
+            textView.setMinHeight((int) (30 * density));
+        } else {
+            textView.setLines(1); // 显示一行
+            // With a single line and truncation at the end, a long question is cut off with an
+            // ellipsis instead of growing the fixed 30dp line.
+            textView.setEllipsize(TextUtils.TruncateAt.END); // 文本过长时显示省略号
+        }
         
         // 设置LayoutParams，关键是要设置高度
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (int) (30 * density) // 高度 30dp
+            expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (30 * density) // 收起时高度 30dp
         );
         // A 2dp top margin separates the stacked lines; at density 3 that is 6px.
         params.setMargins(0, (int) (2 * density), 0, 0); // 增加上方间距
         textView.setLayoutParams(params);
-        textView.setPadding(w_8dp_px, 0, w_8dp_px, 0);
+        // An expanded line gets 4dp above and below so wrapped text does not touch the border.
+        int verticalPadding = expanded ? (int) (4 * density) : 0;
+        textView.setPadding(w_8dp_px, verticalPadding, w_8dp_px, verticalPadding);
         
         return textView;
     }
@@ -154,6 +186,11 @@
                 // The label carries its row position as its tag and uses this adapter as its
                 // listener; onClick reads the tag back as the entry index.
                 holder.label.setOnClickListener(this);
+                // Tapping the lines themselves toggles between one cut-off line per question or
+                // answer and the full wrapped text; the container carries its row position too.
+                holder.container.setTag(position);
+                holder.container.setOnClickListener(this);
+                boolean expanded = expandedPositions.contains(position);
 
                 // 清理容器并重新构建视图
                 holder.container.removeAllViews();
@@ -173,17 +210,17 @@
                         // Adds one line per question followed by the answer line, so an entry with
                         // two questions fills the container with three lines.
                         for (int i = 0; i < qaQuestions.length(); i++) {
-                            TextView qView = createTextView("问："+ qaQuestions.getString(i));
+                            TextView qView = createTextView("问："+ qaQuestions.getString(i), expanded);
                             holder.container.addView(qView);
                         }
 
                         // 添加答案
-                        TextView answerView = createTextView("答："+qaAnswer.getString("answer"));
+                        TextView answerView = createTextView("答："+qaAnswer.getString("answer"), expanded);
                         holder.container.addView(answerView);
                     } catch (JSONException e) {
                         // Lines added before the failure stay in place, and this error line is
-                        // appended after them.
-                        TextView errorView = createTextView("答：数据加载失败");
+                        // appended after them in the same collapsed or expanded form.
+                        TextView errorView = createTextView("答：数据加载失败", expanded);
                         holder.container.addView(errorView);
                     }
                 }
@@ -216,8 +253,18 @@
 	public void onClick(View v) {
         switch (mode) {
             case 0 -> {
-                // Only the index label opens the editor; any other view that reaches this method
-                // in mode 0 is ignored.
+                // A tap on an entry's lines flips that entry between collapsed and expanded and
+                // redraws the list; the tag is the row position set in getView.
+                if (v.getId() == R.id.focus_sheet_layout) {// 点击了问答内容，切换展开/收起
+                    int position = (Integer) v.getTag();
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+                // Apart from the lines container, only the index label is handled: it opens the
+                // editor, and any other view that reaches this method in mode 0 is ignored.
                 if (v.getId() == R.id.sheet_item_qaIndex_label) {// 点击了问答标签
                     // This tag is the row position set in getView.
                     int qaIndex = (Integer) v.getTag();
